IP filters can only be written per octet, as in "10.1.*.*" or "10.1.16-31.*". Most network ranges are handed out in CIDR notation, such as "10.1.16.0/20". Today that form is rejected, and rejecting it still changes the filter: the first three octets get overwritten before the fourth fails. Administrators then have to convert prefix lengths to octet ranges by hand, which is easy to get wrong.

Please make the filter accept a standard IPv4 CIDR block and match exactly the addresses in that block. Keep the existing octet form working unchanged. A malformed block should be rejected and leave the filter untouched.

Today `fromString` splits the value on dots with a `StringTokenizer` and hands the first four tokens to `parseOctet`. Each token is a wildcard "*", a single number, or a "low-high" range. There is no other accepted form. For "10.1.16.0/20" the tokenizer yields "10", "1", "16" and "0/20". The first three parse as exact matches and are written into `lowOctets`, `highOctets` and `octetTypes`. The fourth has no dash, so it goes to `parseMatchExact`. `Integer.parseInt("0/20")` throws, `parseInt` returns -1, and `fromString` returns false. `createFilter` then returns null. If a caller reuses a filter instance through `fromString`, though, the instance is left holding 10.1.16 in its first three positions and its old fourth octet.

This matters because a CIDR block always maps onto the existing per-octet model. Octets that the prefix covers completely are fixed values. The octet where the prefix ends, if it ends inside one, is a contiguous run of values. Every octet after it is free. So I do not need a new match type or any change to `matches`. The block only has to be translated into the same three arrays the octet form fills.

The translation works octet by octet. For position i, the number of prefix bits that land in that octet is the prefix length minus 8·i, clamped to between 0 and 8. The host bits of that octet form the mask `BITMASK >> networkBits`. That gives 0 when all 8 bits are network bits, 255 when none are, and for 4 network bits it gives 15. With 8 network bits the octet is `MATCH_EXACT`. With 0 it is `MATCH_ANY`, with both bounds zeroed just as `parseMatchAny` does, so `equals`, `hashCode` and `compareTo` treat a CIDR-built wildcard like a "*" wildcard. Otherwise it is `MATCH_RANGE` from the octet value to the value OR the host mask.

One reason this mapping fits cleanly: whenever a range is produced, the host mask is at least 1, so the high bound is strictly greater than the low bound. `parseMatchRange` insists on exactly that. `toString` therefore prints something that parses back through the octet form into an equal filter. A /20 block prints as "10.1.16-31.*", and that string rebuilds the same arrays. I want a test to pin this round trip, because it means nothing downstream has to know that a filter started life as CIDR.

I have to decide what to do when the address has host bits set, as in "10.1.2.3/16". I could mask them off silently, but then a typo widens or shifts the filter without any warning. I prefer to reject such a block. For "10.1.2.3/16", position 2 has zero network bits and a host mask of 255, and 2 & 255 is nonzero, so parsing fails. The same rule covers "/0": only "0.0.0.0/0" is accepted, and it produces four `MATCH_ANY` octets, which is equal to `createFilter("*.*.*.*")`, the filter the manual configuration builds. "/32" produces four exact octets.

Detection is simple. The octet form has no use for a slash, since a slash in any of the first four tokens makes `parseInt` fail. So any value that contains `PREFIX_SEPARATOR` goes to the CIDR path, and every value without one follows the existing code path exactly. Everything without a slash that parses today still parses the same way. The only values that change outcome are ones that contain a slash, and all of those fail today unless the slash comes only after the fourth token, in text that is ignored. Existing callers pass "*.*.*.*" or strings assembled octet by octet, so they are unaffected. `toString` still emits the octet form, so any stored text that other code reads keeps its format.

For the CIDR path I do not reuse `StringTokenizer`. It silently drops empty tokens, so "10..1.0.0/16" would look like four tokens. Instead I use `split("\\.", -1)`, which keeps empty parts, and require exactly four of them. An empty part then fails in `parseInt` because of its length check. I also insist that exactly four parts exist. In the octet form, a fifth token is tolerated and ignored, but a CIDR address with five numbers is plainly a mistake and should not be half-read. Wildcards and ranges inside a CIDR address, as in "*.0.0.0/8", are rejected because `parseInt` refuses them. Mixing the two notations would only invite ambiguity.

The separator itself gets a few checks. There must be text on both sides of it and no second slash. That rules out "/8", "10.0.0.0/" and "10.0.0.0/8/8". The prefix length is parsed by a small helper shaped like `parseInt`. It returns -1 on failure and accepts only 0 through `MAX_PREFIX_LENGTH`, which is `OCTET_COUNT * BITS_PER_OCTET`, i.e. 32. A value of 33 or -1 is rejected. I keep this separate from `parseInt` because that method's range is the octet range, and its comment explains that -1 is safe precisely because valid values lie in 0..255.

The task also asks that a bad block not damage the filter. The octet form writes each position as it goes, and its `@return` documentation says so openly. For the CIDR path I parse into local arrays and copy them into `lowOctets`, `highOctets` and `octetTypes` with `System.arraycopy` only once all four octets have passed. A host-bit failure at position 3 therefore leaves the earlier positions as they were. I copy into the existing arrays rather than replacing the references. The translator reads `filter.lowOctets` and its siblings directly, and keeping the same array objects is the least surprising choice.

Here is a worked example. Under the present lines, "10.1.16.0/20" returns false and leaves positions 0 to 2 as exact 10, 1 and 16. Under the new lines the prefix is 20. Positions 0 and 1 get 8 network bits and become exact 10 and 1. Position 2 gets 4 network bits and a host mask of 15, and 16 & 15 is 0, so it becomes the range 16 to 31. Position 3 gets 20 − 24, clamped to 0, so it becomes `MATCH_ANY`. `matches` then accepts 10.1.31.255 and rejects 10.1.32.0, which is exactly the /20 block.

A second example is "192.168.1.0/24". Today it fails at the fourth token. With the change it becomes exact 192, 168 and 1 with a wildcard last octet. That filter is equal to `createFilter("192.168.1.*")` and has the same hash code, because the wildcard bounds are zeroed in both.

Documentation has to follow. The class comment names both accepted forms. The `fromString` javadoc describes the CIDR form and the 0 to 32 prefix range. Its `@return` text now says that the partial-update behaviour applies to the octet form only, while a failed CIDR block leaves the filter unchanged. The comment about `StringTokenizer` dropping empty tokens still holds, because it sits on the octet path.

For tests, I want to pin down several things. The /20 example should give the expected arrays and the "10.1.16-31.*" round trip. The /24 example should equal its octet-form twin. "0.0.0.0/0" should equal the all-wildcard filter, and a /32 block should give four exact octets. These must be rejected: host bits set, a prefix of 33, a missing prefix or address, a double slash, empty or extra address parts, and wildcards inside the address. Finally, a filter that already holds a value should still equal its former self after a rejected CIDR string is passed to `fromString`.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An InetAddressFilter for IPv4 addresses.
+ * An InetAddressFilter for IPv4 addresses. A filter is written either per octet, as in
+ * "10.1.*.1-100", or as a CIDR block, as in "10.1.16.0/20".
  */
 public class Inet4AddressFilter implements InetAddressFilterIfc, Comparable<Inet4AddressFilter>
 {
@@ -23,6 +24,9 @@
     private static final int MIN_OCTET_VALUE = 0;
     private static final int MAX_OCTET_VALUE = 255;
     private static final int BITMASK = 0xFF;
+    private static final char PREFIX_SEPARATOR = '/';
+    private static final int BITS_PER_OCTET = 8;
+    private static final int MAX_PREFIX_LENGTH = OCTET_COUNT * BITS_PER_OCTET;
 
     protected int[] lowOctets = new int[OCTET_COUNT];
     protected int[] highOctets = new int[OCTET_COUNT];
@@ -94,11 +98,14 @@
     }
 
     /**
-     * Build an InetAddressFilter from the provided String.
+     * Build an InetAddressFilter from the provided String. Two forms are accepted: four dotted
+     * octets, each a number, "*" or a "low-high" range, and a CIDR block of four dotted numbers
+     * followed by "/" and a prefix length from 0 to 32.
      *
      * @param value The definition of the filter in string form.
      *
-     * @return boolean indicates success. Octets parsed before a failure keep their new values.
+     * @return boolean indicates success. In the octet form, octets parsed before a failure keep
+     * their new values. A CIDR block that fails to parse leaves the filter unchanged.
      */
     public boolean fromString(String value)
     {
@@ -110,6 +117,12 @@
         if (value.length() <= 0)
         {
             return false;
+        }
+
+        // The octet form never contains a slash, so any slash marks a CIDR block.
+        if (value.indexOf(PREFIX_SEPARATOR) >= 0)
+        {
+            return parseCidr(value);
         }
 
         StringTokenizer st = new StringTokenizer(value, ".");
@@ -329,6 +342,85 @@
     }
 
     /**
+     * Parse a CIDR block such as "10.1.16.0/20". Octets fully covered by the prefix become exact
+     * matches, the octet the prefix ends inside becomes a range, and the remaining octets become
+     * wildcards. The filter is only changed when the whole value parses.
+     */
+    private boolean parseCidr(String value)
+    {
+        int slashIdx = value.indexOf(PREFIX_SEPARATOR);
+        // Exactly one separator, with text on both sides of it.
+        if (slashIdx <= 0 || slashIdx == value.length() - 1 || value.indexOf(PREFIX_SEPARATOR, slashIdx + 1) >= 0)
+        {
+            return false;
+        }
+
+        int prefixLength = parsePrefixLength(value.substring(slashIdx + 1));
+        if (-1 == prefixLength)
+        {
+            return false;
+        }
+
+        // split with a negative limit keeps empty parts, so "10..1.0/16" and "10.1.0./16" are
+        // rejected instead of being silently shortened.
+        String[] parts = value.substring(0, slashIdx).split("\\.", -1);
+        if (parts.length != OCTET_COUNT)
+        {
+            return false;
+        }
+
+        // Parse into local arrays and copy them over only when the whole block is valid.
+        int[] newLow = new int[OCTET_COUNT];
+        int[] newHigh = new int[OCTET_COUNT];
+        MatchType[] newTypes = new MatchType[OCTET_COUNT];
+
+        for (int i = 0; i < OCTET_COUNT; ++i)
+        {
+            int octetValue = parseInt(parts[i]);
+            if (-1 == octetValue)
+            {
+                return false;
+            }
+
+            // Number of prefix bits that fall inside this octet, from 0 to 8.
+            int networkBits = Math.max(0, Math.min(BITS_PER_OCTET, prefixLength - i * BITS_PER_OCTET));
+            int hostMask = BITMASK >> networkBits;
+
+            // Host bits must be zero, so "10.1.2.3/16" is rejected rather than silently widened.
+            if ((octetValue & hostMask) != 0)
+            {
+                return false;
+            }
+
+            if (BITS_PER_OCTET == networkBits)
+            {
+                newLow[i] = octetValue;
+                newHigh[i] = octetValue;
+                newTypes[i] = MatchType.MATCH_EXACT;
+            }
+            else if (0 == networkBits)
+            {
+                // Same zeroed bounds as parseMatchAny, so "0.0.0.0/0" equals "*.*.*.*".
+                newLow[i] = 0;
+                newHigh[i] = 0;
+                newTypes[i] = MatchType.MATCH_ANY;
+            }
+            else
+            {
+                // hostMask is at least 1 here, so low is strictly below high as parseMatchRange requires.
+                newLow[i] = octetValue;
+                newHigh[i] = octetValue | hostMask;
+                newTypes[i] = MatchType.MATCH_RANGE;
+            }
+        }
+
+        System.arraycopy(newLow, 0, lowOctets, 0, OCTET_COUNT);
+        System.arraycopy(newHigh, 0, highOctets, 0, OCTET_COUNT);
+        System.arraycopy(newTypes, 0, octetTypes, 0, OCTET_COUNT);
+        return true;
+    }
+
+    /**
      * Returns -1 on failure. That value can never be a valid result, since accepted values lie in
      * 0..255.
      */
@@ -355,6 +447,32 @@
         if (value >= MIN_OCTET_VALUE && value <= MAX_OCTET_VALUE)
         {
             return value;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns -1 on failure, otherwise a prefix length between 0 and 32.
+     */
+    private int parsePrefixLength(String prefixText)
+    {
+        LOGGER.debug("Parsing prefix length: " + prefixText);
+        int prefixLength = -1;
+
+        try
+        {
+            prefixLength = Integer.parseInt(prefixText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            LOGGER.debug(nfe.toString());
+            return -1;
+        }
+
+        if (prefixLength >= 0 && prefixLength <= MAX_PREFIX_LENGTH)
+        {
+            return prefixLength;
         }
 
         return -1;
